A sync reply can only be filled or read as one whole array of records. Code that produces results one by one has to create the array itself and hand it over, and code that wants the records with a certain field value has to handle a missing array, index the raw array and convert each element. Let a reply take one record at a time, say how many it holds, and return the records whose given field has a given text value. A reply without an array should count as holding none. The existing accessors and the reply's serialized content must stay as they are.

The reply holds its records in DATAINFO, a fastjson JSONArray, and its key in PUUID. The only ways to the records are getDATAINFO, which returns the stored array itself, and setDATAINFO, which stores whatever array it is given. Nothing creates an array on the way, so on a reply that has not been filled the getter returns null. A service method named syncSkuMaterialStatus returns this type, so both sides of that call have to deal with the raw array.

That is awkward for both. The producer has to build a JSONArray, fill it and remember to set it, because getDATAINFO().add(...) on a new reply throws a NullPointerException. The consumer has to check for null, loop by index, and turn each element into a JSONObject before looking at a field. Every caller that cares about single records repeats this, although the reply is the object that knows how its records are held.

I add three operations on the reply itself. addRecord appends one JSONObject, creates the array when there is none, and returns the reply so that calls can be chained. recordCount gives the number of records, with zero for a missing array. recordsWhere returns a list of the records whose named field reads as a given text, in the order in which the array holds them.

The simplest alternative is to start DATAINFO off as an empty array. I decide against it because it changes what an unfilled reply says: the getter would return an empty array instead of null, and the printed and probably the serialized form would change with it. Creating the array only inside addRecord leaves every reply that does not use the new method exactly as it is. Having the getter create the array on demand has the same drawback, with the added surprise that reading would alter the object.

Names matter more than usual here. Objects like this are probably turned into JSON by bean conventions, where a public method beginning with get or is becomes a property. A method called getRecordCount would then put an extra entry into the reply that no receiver expects. So I use recordCount and recordsWhere, which do not look like properties, and I add no field. The class comment states the reason, so that nobody later renames them to match the accessors.

The comparison in recordsWhere is by text. Records are loose maps, and a status may arrive as the number 1 from one source and as the string "1" from another. record.getString(field) gives "1" for both, whereas comparing the raw value with a string would miss the number. I do not know which field names or value types the real records use, so I let the caller name the field and fix none in the class. Objects.equals handles a null argument, which therefore selects the records where the field is absent or null.

Take a new reply and a record with code "A1" and status as the number 1. Today getDATAINFO() returns null, and adding to it fails. With the new method, addRecord(record) leaves an array with that one record, recordCount() returns 1, recordsWhere("status", "1") returns a list with that record, and recordsWhere("status", "2") returns an empty list. On a reply that was never filled, recordCount() returns 0 and recordsWhere returns an empty list, while getDATAINFO() still returns null.

Sharing needs care. setDATAINFO keeps the given array without copying it, so a later addRecord also shows up in the array the caller still holds. If someone passes on the array from a request, the request grows too. Copying in the setter would avoid this but would break code that relies on the shared array, so I leave the behaviour and write it down at the setter. The getter's comment also gains a sentence on when null is returned. A null element in the array is skipped by the lookup but still counted by recordCount, since it does take up a place. An element that cannot be read as a JSON object makes getJSONObject fail, and I let that surface, because hiding it would make an incomplete result look complete.

A test should pin down that adding to an unfilled reply creates the array, that adding after setDATAINFO extends the very array that was set, and that the lookup treats the number 1 and the text "1" alike and keeps the order. It should also check that counting and looking up on an unfilled reply leave getDATAINFO() at null. The last check worth having is that the JSON of a filled reply is identical to that of a reply given the same array through the setter, with no entry for the new methods.

@@ -3,12 +3,19 @@
  * PebExtSyncSkuMaterialStatusReqBO: a fastjson JSONArray of records and a string key. A request
  * and a reply with identical contents never compare equal, because each equals checks its own
  * type.
+ *
+ * Records can also be added, counted and looked up one at a time. Those methods carry no get or
+ * is prefix on purpose, so that bean-style serializers do not write them out as properties.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PebExtSyncSkuMaterialStatusRspBO implements Serializable {
 
@@ -25,7 +32,8 @@
     private String PUUID;
 
     /**
-     * Returns the stored array itself, so edits made through it change this reply.
+     * Returns the stored array itself, so edits made through it change this reply. The result is
+     * null as long as no array has been set and no record has been added.
      */
     public JSONArray getDATAINFO() {
         return DATAINFO;
@@ -35,8 +43,25 @@
         return PUUID;
     }
 
+    /**
+     * Keeps the given array without copying it, so a later addRecord also changes the caller's
+     * array.
+     */
     public void setDATAINFO(final JSONArray DATAINFO) {
         this.DATAINFO = DATAINFO;
+    }
+
+    /**
+     * Appends one record, creating the array first when this reply has none.
+     *
+     * @return this reply, so that calls can be chained
+     */
+    public PebExtSyncSkuMaterialStatusRspBO addRecord(final JSONObject record) {
+        if (this.DATAINFO == null) {
+            this.DATAINFO = new JSONArray();
+        }
+        this.DATAINFO.add(record);
+        return this;
     }
 
     public void setPUUID(final String PUUID) {
@@ -76,6 +101,30 @@
         return result;
     }
 
+    /**
+     * Number of records in this reply, 0 when it has no array.
+     */
+    public int recordCount() {
+        return this.DATAINFO == null ? 0 : this.DATAINFO.size();
+    }
+
+    /**
+     * Finds the records whose field reads as the given text, in array order. Values are compared
+     * as text, so the number 1 matches "1"; a null value matches records without the field.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<JSONObject> recordsWhere(final String field, final String value) {
+        final List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < this.recordCount(); i++) {
+            final JSONObject record = this.DATAINFO.getJSONObject(i);
+            if (record != null && Objects.equals(record.getString(field), value)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // The array prints through its own toString, so its records appear inline.
